The hosting screen can hide the question detail title bar's whole content or only its edit button, but not just the part about the asker. A screen that already introduces the asker in its body therefore has to repeat the avatar, name line and status prompt, or lose everything in the bar's content. Let the screen hide and show the asker part on its own. Its space should stay reserved, the choice should survive new question data, and tapping the bar should not open the asker's home page while that part is hidden. By default the bar behaves as it does today.

The bar gives its host two visibility controls. `setTitleContentVisibility` acts on the whole `mRlTitleContent` container, and `setEditVisibility` acts on the edit button. The host uses both, switching the content between visible and invisible and the edit button between visible and gone. Nothing lies between those two, so a screen that wants the buttons without the asker's avatar, name line and prompt has no way to ask for that.

The host cannot easily work around this from outside, because the prompt is not passive. `setSeekPrompt` begins by setting `mTvSeekPrompt` to `View.VISIBLE` and then hides it only for some of the user's own questions. Even if a screen found the child view and hid it, the next question data would bring it back. The wish to hide the asker therefore has to live in this view, next to the code that decides about the prompt.

Two separate facts are involved, and I keep them apart. One is whether the question has a prompt at all, which follows from ownership, `checkStatus` and `authStatus`. The other is whether the host wants the asker part on screen. Today the visibility of `mTvSeekPrompt` is the only record of the first. If I simply hid the view on request, I could not tell on showing it again whether it should come back. So `mHasSeekPrompt` holds the first fact, `mQuestionerShown` holds the second, and `updateSeekPromptVisibility` is the only place that combines them.

Take the user's own question with `checkStatus` 1 and `authStatus` 30. The present code sets the seeking text and leaves the prompt visible, whatever the host would like. With the new code `mHasSeekPrompt` ends up true, so the prompt is `VISIBLE` by default and `INVISIBLE` once the host hides the asker part. With `checkStatus` 2 on an own question the present code makes the prompt `GONE`. The new code records false and it is `GONE` in both modes, so turning the asker part back on does not reveal a prompt that the question should not have.

For hiding I use `INVISIBLE` rather than `GONE`. The bar's children are probably positioned relative to one another in the layout, and collapsing the avatar or the name line could shift whatever is anchored to them. Keeping the space also suits a host that switches the part on and off while the page scrolls, since nothing jumps. The prompt stays `GONE` when the question has none, because that is what it does today.

The alternative nearest to hand is a setter that takes a visibility constant, in the style of `setTitleContentVisibility`. I prefer a boolean here. The views do not all take the same value, since a question without a prompt must keep that view gone whatever the host passes. An int would also raise the question of what `GONE` means for a part whose space is meant to stay reserved. `setQuestionerShown` leaves only the two states that make sense.

The click on the bar itself has to follow the same state. In the `title_bar` branch a tap opens the doctor home of the question's hospital user as soon as `mCaseHelpBean` is set. With the avatar and name out of sight, an empty stretch of bar that jumps to somebody's home page would be a surprise. The branch therefore also returns when `mQuestionerShown` is false. The share and edit actions have their own branches, and this condition does not touch them.

Order of calls matters, because a host may choose before any question has arrived. `setQuestionerShown(false)` at that point makes the avatar and name line invisible and stores the flag. When data comes, `setSeekPrompt` works out whether there is a prompt and applies it through the stored flag, so the part stays hidden. `mHasSeekPrompt` starts false because without a question there is nothing to prompt about. The setter returns early when the value does not change, so asking for the default leaves every view as the layout made it.

Existing use is unaffected. `mQuestionerShown` starts true, and with it the prompt gets exactly the visible or gone state it gets now, for every combination of statuses. The avatar and name line are only touched when the flag really changes, so a screen that never calls the setter sees no difference. Some comments do need to follow: the one on `setSeekPrompt` says the prompt always shows for someone else's question, which now holds only while the asker part is shown, and the one in the click branch should mention the second reason for doing nothing.

A test should cover the prompt first: someone else's question with the part hidden gives `INVISIBLE`, and showing it again gives `VISIBLE`. An own question with `checkStatus` 2 should stay `GONE` through hiding and showing. Another case should hide the part, pass a second question to `initData`, and check that avatar, name line and prompt remain out of sight. Finally, a tap on the bar should open the home page when the part is shown and do nothing when it is hidden.

@@ -5,7 +5,8 @@
  * kept in mCaseHelpBean and read by the collect, edit, share and title-bar clicks. Collecting goes
  * through collectCaseHelp, which calls the collect endpoint and on success posts two EventBus
  * events and a toast, or on failure flips the box back. Share opens a popup built from the bean's
- * title, summary, first photo and H5 link.
+ * title, summary, first photo and H5 link. The hosting screen can hide only the asker part (avatar,
+ * name line and prompt) through setQuestionerShown, which also makes title-bar clicks do nothing.
  */
 package com.syralio.app.casehelp.view;
 
@@ -80,6 +81,17 @@
      */
     private CaseHelpBean mCaseHelpBean;
 
+    /**
+     * Whether the hosting screen wants the asker part (avatar, name line and prompt) on screen.
+     */
+    private boolean mQuestionerShown = true;
+
+    /**
+     * Whether the current question has a prompt at all, as worked out by setSeekPrompt. Kept apart
+     * from mQuestionerShown so that showing the asker part again restores the right state.
+     */
+    private boolean mHasSeekPrompt = false;
+
 
 
 
@@ -148,18 +160,19 @@
      * question, the seeking text shows when checkStatus is not 2 and authStatus is 20, 30 or 40;
      * otherwise the view is hidden. For example, checkStatus 1 with authStatus 30 shows it, and
      * checkStatus 2 hides it. For someone else's question the prompt always shows: the seeking-you
-     * text for authStatus 30 or 40, and the other text otherwise.
+     * text for authStatus 30 or 40, and the other text otherwise. All of this holds while the asker
+     * part is shown; when the hosting screen hides it, the prompt stays out of sight too.
      */
     private void setSeekPrompt() {
-        // Reset to visible first, since the own-question branch may have hidden it on an earlier
+        // Reset to true first, since the own-question branch may have cleared it on an earlier
         // call.
-        mTvSeekPrompt.setVisibility(View.VISIBLE);
+        mHasSeekPrompt = true;
         if (UtilImplSet.getUserUtils().isSelf(mCaseHelpBean.getHospUser())) { //我发的求助
             if (mCaseHelpBean.getCheckStatus() != 2 &&
                     LogicUtil.orEqual(mCaseHelpBean.getAuthStatus(), new int[]{20, 30, 40})) {
                 mTvSeekPrompt.setText(R.string.case_help_seeking);
             } else {
-                mTvSeekPrompt.setVisibility(View.GONE);
+                mHasSeekPrompt = false;
             }
         } else {//不是我发的求助
             if (LogicUtil.orEqual(mCaseHelpBean.getAuthStatus(), new int[]{30, 40})) {
@@ -167,6 +180,19 @@
             } else {
                 mTvSeekPrompt.setText(R.string.case_help_its_seek);
             }
+        }
+        updateSeekPromptVisibility();
+    }
+
+    /**
+     * A question without a prompt takes no space for it; a prompt hidden with the asker part keeps
+     * its space.
+     */
+    private void updateSeekPromptVisibility() {
+        if (!mHasSeekPrompt) {
+            mTvSeekPrompt.setVisibility(GONE);
+        } else {
+            mTvSeekPrompt.setVisibility(mQuestionerShown ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -257,11 +283,11 @@
         } else if (id == R.id.iv_share) {
             alertShare();
         } else if (id == R.id.title_bar) {
-            if (mCaseHelpBean == null) {
+            if (mCaseHelpBean == null || !mQuestionerShown) {
                 return;
             }
-            // Opens the doctor home of the question's hospital user; the null check above makes
-            // clicks before initData do nothing.
+            // Opens the doctor home of the question's hospital user; the check above makes clicks
+            // before initData, or while the asker part is hidden, do nothing.
             ARouterIntentUtils.showDoctorHome(mContext, mCaseHelpBean.getHospUser().getRegUserId());
         }
     }
@@ -299,6 +325,23 @@
         return null;
     }
 
+    /**
+     * Shows or hides only the asker part: avatar, hospital-and-name line and prompt. Hidden views
+     * keep their space, so the rest of the bar does not move, and title-bar clicks do nothing
+     * meanwhile. Can be called before or after initData, which keeps the choice.
+     */
+    public void setQuestionerShown(boolean shown) {
+        if (mQuestionerShown == shown) {
+            return;
+        }
+        mQuestionerShown = shown;
+
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        mIvQuestionerAvatar.setVisibility(visibility);
+        mTvQuestionerInfo.setVisibility(visibility);
+        updateSeekPromptVisibility();
+    }
+
     public void setTitleContentVisibility(int visibility) {
         mRlTitleContent.setVisibility(visibility);
     }
